On the share screen, opening the on-screen keyboard lifts the content too far on devices with a bottom system bar. The bar's height is already covered by the view's padding, yet it is counted again in the lift. The lift should depend only on how far the keyboard rises above the bar. A keyboard inset no taller than the bar should leave the layout, including the prompt-dependent group, as if no keyboard were open. Screens without a bottom bar should look unchanged.

The listener first pads the view by all four system bar insets, so the bottom bar's height is reserved before the keyboard is considered. When container2 exists, it then divides the full ime.bottom by 4 or 1.5 and uses the result twice: as a negative top margin on the container and as bottom padding on viewSwitcher. The keyboard inset is measured from the bottom edge of the window, so it contains the strip occupied by the bottom bar. Both views probably sit inside the padded view, which means that strip is paid for once in the padding and again, scaled down, in the lift.

Numbers make this plain. With ime.bottom at 900, systemBars.bottom at 126 and the 1.5 ratio, margin is 600 today, so the container gets a top margin of -600 and viewSwitcher a bottom padding of 600. Only 774 of the keyboard lies above the padded area, and 774 divided by 1.5 is 516, so the content moves 84 pixels further than its own ratio intends. With the large ratio the same insets give 225 today and 193 afterwards, the fraction being cut by the int cast. The excess grows with the bar, so three-button navigation suffers more than a thin gesture bar.

The same mix-up affects the test for whether a keyboard is open, which is simply ime.bottom above 0. Take an inset of 60 against a bar of 126: nothing beyond the reserved strip is covered, yet today margin is 40, the container moves to -40, and the group becomes INVISIBLE instead of GONE if the prompt is shown. Measured above the bar, the height is 0, so the default top margin and zero padding apply and the group follows the no-keyboard rule. The lift and the visibility have to share one notion of an open keyboard, otherwise the container could rest in its normal place while the group still holds its space.

I clamp the difference at zero, because a closed keyboard reports 0 and subtracting the bar would otherwise produce a negative margin and flip the direction of the shift. I considered dropping the view's bottom padding while the keyboard is up, but that would move everything inside the view, not just the container. Adjusting the two ratios is no better: bar height varies between devices, so no constant can cancel it. Subtracting the bar leaves the ratios and the padding alone and corrects the quantity they are applied to.

The constructor keeps its signature, so ShareFragment can go on passing itself, its tablet flag, the layout params and the initial margin as it does now. The comments that speak of the keyboard merely being open or absent need rewording, including the description at the top, since the condition is now about rising above the bars. A short explanation of why the bar is subtracted is worth keeping beside the calculation, as it is easy to undo by mistake.

A test should pin the 900 and 126 case for both ratios, then a bottom bar of 0, where 900 must still give 600. It should also cover an inset equal to the bar and one below it, both expecting the default top margin, zero bottom padding, and a group that is GONE with the prompt shown and VISIBLE without it.

@@ -1,7 +1,8 @@
 /*
  * Pads the view by the system bar insets and, when the fragment has container2, lifts that
- * container while the on-screen keyboard is open. It returns CONSUMED, so child views receive no
- * further insets.
+ * container while the on-screen keyboard rises above the system bars. Only the part of the
+ * keyboard above the bottom bar counts towards the lift, because the padding already covers the
+ * rest. It returns CONSUMED, so child views receive no further insets.
  */
 package com.ixtafen.color.share;
 
@@ -26,6 +27,14 @@
     this.defaultTopMargin = defaultTopMargin;
   }
 
+  /**
+   * Height of the keyboard above the bottom system bar, or 0 when it does not rise above it. The
+   * keyboard inset is measured from the bottom of the window, so it includes the bar.
+   */
+  private static int keyboardHeightAboveBars(Insets ime, Insets systemBars) {
+    return Math.max(0, ime.bottom - systemBars.bottom);
+  }
+
   @NonNull
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -38,16 +47,18 @@
     v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
     if (fragment.container2 != null) {
-      // Shift the content up while the keyboard is shown
-      final int margin = (int) (ime.bottom / (useLargeRatio ? 4f : 1.5f));
-      // With no keyboard the saved margin comes back, and margin is 0, so the bottom padding below
-      // also returns to 0.
-      containerParams.topMargin = ime.bottom > 0 ? -margin : defaultTopMargin;
+      // Shift the content up while the keyboard covers more than the bottom padding set above
+      final int keyboardHeight = keyboardHeightAboveBars(ime, systemBars);
+      final boolean keyboardOpen = keyboardHeight > 0;
+      final int margin = (int) (keyboardHeight / (useLargeRatio ? 4f : 1.5f));
+      // With no keyboard above the bars the saved margin comes back, and margin is 0, so the bottom
+      // padding below also returns to 0.
+      containerParams.topMargin = keyboardOpen ? -margin : defaultTopMargin;
       fragment.container2.setLayoutParams(containerParams);
       fragment.viewSwitcher.setPadding(0, 0, 0, margin);
-      // Keyboard open with the prompt shown hides the group but keeps its space; prompt shown
-      // without the keyboard removes it; otherwise it is visible.
-      final int visibility = ime.bottom > 0 && fragment.promptShown ? View.INVISIBLE : (fragment.promptShown ? View.GONE : View.VISIBLE);
+      // Keyboard above the bars with the prompt shown hides the group but keeps its space; prompt
+      // shown without such a keyboard removes it; otherwise it is visible.
+      final int visibility = keyboardOpen && fragment.promptShown ? View.INVISIBLE : (fragment.promptShown ? View.GONE : View.VISIBLE);
       for (View group : fragment.group) {
         group.setVisibility(visibility);
       }
